The session timeout of a restricted-access user is always counted from login, even when the ticket has since been replaced by a fresh one. An active user is therefore declared timed out while holding a valid ticket. A ticket timeout of a minute or less also leaves no usable session at all. The timeout should follow the ticket currently held, and short timeouts should leave a usable period. Timeouts of two minutes or more keep today's one-minute margin, and zero or negative ones still expire at once. Callers should also be able to ask how much time is left.

The question isTimeout answers is whether the session ticket is still good. Today it takes the ticket timeout from the login response, subtracts 60000, adds the result to _creationTimestamp and reports true once the current time is past that point. Every input to that sum is fixed at login, so the moment of expiry is effectively settled when the object is built.

The ticket itself is not fixed. When setToken receives the one token type it accepts, it calls updateTicket on _sessionTicket, and the field comment says the value is updated in place for the whole session. So the ticket has a moving value and a lifetime that never moves with it. That mismatch is the cause: setToken knows a new ticket has arrived but leaves no trace of when, and isTimeout has nothing better than the construction time to count from.

Concrete times make it plain. Say the object is built at 10:00:00 with a ticket timeout of 1,200,000 ms, and a different ticket arrives at 10:15:00. Under the present lines isTimeout turns true just after 10:19:00, four minutes after a brand new ticket was stored. If the count starts at the new ticket, the same session runs until 10:34:00, which is nineteen minutes from the refresh. With no refresh at all, both give 10:19:00.

The second weakness sits in the same sum. The subtraction is unconditional, so a ticket timeout of 60,000 ms gives an expiry equal to the creation time, and 45,000 ms gives one fifteen seconds before it. The session is over as soon as the clock ticks, although the ticket would have lasted the better part of a minute or a full one. Restarting the lifetime on refresh does not help such a session, because each restart would be over at once too. That is why I treat both together.

For the refresh, I add a separate timestamp, _ticketRenewalTimestamp, that stays null until setToken brings in a new ticket. The obvious shortcut is to overwrite _creationTimestamp, but its comment says it is set once at construction and its name says what it means. It is also package-private, so another class in the package could read it as the start of the session. Keeping it and preferring the renewal time when there is one leaves that meaning intact.

I don't want every call to setToken to count as a renewal. If the backend repeats the current ticket with each response, restarting on each call would stretch the lifetime of a ticket that has not changed. So setToken compares the held value before and after updateTicket and records the time only when they differ. Comparing the held value rather than the incoming string also covers the possibility that updateTicket ignores or transforms what it is given. String.valueOf keeps the comparison safe if either value is null.

Two assumptions about the backend still have to be checked. One is that a replacement ticket gets the same timeout as the login ticket; the login response holds the only timeout this class reads, so I reuse it. The other is that a repeated value really means no new lifetime. If the service prolongs a ticket without changing its value, this class will still expire early, exactly as it does now, which is the cautious direction to be wrong in.

For the margin, I keep the 60,000 ms but cap it at half of the ticket timeout. A timeout of 60,000 ms then gives 30,000 ms of use instead of none, 45,000 gives 22,500 instead of a negative figure, and 90,000 gives 45,000 instead of 30,000. At 120,000 the half and the full margin meet, so from there upward the usable time is the same as now. The rule has no jump in it, which dropping the margin below some threshold would have.

Zero and negative timeouts need their own branch. Today a timeout of 0 puts the expiry a full minute before creation, so the very first check says true. Halving would make the margin 0 and the expiry equal to the creation time, and since the comparison is strict, a check within the same millisecond would say false. A timeout that is not positive probably means the response carried none, and I see no reason to make that case any more generous. The full margin is therefore still subtracted there.

The remaining time falls out of the same calculation, so I make it the base and let isTimeout ask whether it is negative. The current test is date.after(expTime), which is false at the exact instant of expiry, and a remaining time below zero has the same boundary. The public getMillisecondsUntilTimeout clamps at zero, because a caller planning a warning or a refresh wants a duration and has no use for how long ago the session ended. At the exact instant of expiry it gives 0 while isTimeout is still false, one millisecond before the two agree.

Threads deserve a thought. Tokens probably arrive on whatever thread handles a web-service response, while the timeout is probably asked about from the user interface. I make the renewal timestamp volatile, always assign a new Date instead of changing one in place, and read the field once into a local before testing it for null. There remains a brief gap between updating the ticket and recording the time, in which a check still uses the older start. That can only err towards an early timeout, and a lock would be heavy for it.

I stay with the device's wall clock. Moving to a monotonic clock would be a separate decision, would no longer fit _creationTimestamp being a Date, and would alter results for sessions that never refresh. The ticket timeout also keeps being read from the response on every check, as now, so nothing about when that value is looked up changes.

Callers need no adjustment. AuthenticationComponentAPI builds the object from the response and the current phonebook entry and hands it to getContext, whose result goes to onLogin, and the constructor keeps those two parameters. Since the new field begins as null, the constructor needs no new work either. The comments do need attention: the file header and the one on _creationTimestamp both describe construction as the only start of the lifetime, and the one in isTimeout describes the immediate expiry of short timeouts.

Tests should use the package-private overload that takes the current moment, so nothing has to sleep. They should pin down 1,140,000 usable milliseconds for a timeout of 1,200,000, then 60,000 for 120,000, 30,000 for 60,000, and -60,000 for 0. A changed ticket should move the expiry; the same value again, or a token of a type that setToken drops, should not. The exact instant of expiry should give 0 and one millisecond later -1, which is where isTimeout turns true.

@@ -3,9 +3,10 @@
  * AuthenticateResponse and a phonebook entry. Identity and account fields come from the response,
  * while nickname, feature load status and security points are delegated to the patient currently
  * held by AuthenticationSessionHolder. The session ticket taken from the response supplies the
- * web-service token, is refreshed through setToken, and its timeout is measured from when this
- * object was constructed. Device ID, app ID and command locale come from the application component
- * API when one is registered.
+ * web-service token, is refreshed through setToken, and its timeout is measured from the last time
+ * setToken changed the ticket, or from when this object was constructed if it never did. The time
+ * left until that timeout can be queried as well. Device ID, app ID and command locale come from
+ * the application component API when one is registered.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -32,7 +33,18 @@
 public class RestrictedAccessUser implements IPEUser {
 
     /**
-     * Set once at construction and used by isTimeout as the start of the ticket lifetime.
+     * The session counts as timed out this long before the ticket itself runs out, provided the
+     * ticket timeout is long enough to spare it.
+     */
+    private static final long TIMEOUT_MARGIN_MS = 60000;
+    /**
+     * The margin never takes more than the ticket timeout divided by this number.
+     */
+    private static final long TIMEOUT_MARGIN_DIVISOR = 2;
+
+    /**
+     * Set once at construction. It is the start of the ticket lifetime until setToken brings in a
+     * different ticket.
      */
     Date _creationTimestamp;
     AuthenticateResponse _authResponse;
@@ -42,6 +54,12 @@
      * value.
      */
     SessionTicket _sessionTicket;
+    /**
+     * When setToken last changed the ticket value, or null while the ticket from the login response
+     * is still in use. Volatile because a token may arrive on a different thread than the one that
+     * asks about the timeout.
+     */
+    volatile Date _ticketRenewalTimestamp;
 
     public RestrictedAccessUser(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         _authResponse = authenticateResponse;
@@ -160,7 +178,14 @@
         // Only the one token type checked here replaces the ticket value; tokens of any other type
         // are dropped without effect.
         if (tokenType == TokenType.MyChart) {
+            String previousValue = String.valueOf(_sessionTicket.getValue());
             _sessionTicket.updateTicket(sTicket);
+
+            // Receiving the same ticket again does not prolong it, so only a changed value restarts
+            // the lifetime that isTimeout measures.
+            if (!previousValue.equals(String.valueOf(_sessionTicket.getValue()))) {
+                _ticketRenewalTimestamp = new Date();
+            }
         }
     }
 
@@ -191,20 +216,17 @@
 
     @Override
     public boolean isTimeout() {
-        // For example a timeout of 1,200,000 ms gives an expiry 1,140,000 ms after construction,
-        // so this turns true after 19 minutes; a timeout of 60,000 ms or less makes the session
-        // expire as soon as it is created.
-        long milliseconds = _authResponse.getTicketTimeout();
-
-        // Treat the session as timed out 1 minute before the ticket timeout.
-        milliseconds = milliseconds - 60000;
-
-        long time = _creationTimestamp.getTime() + milliseconds;
-        Date expTime = new Date();
-        expTime.setTime(time);
-
-        Date date = new Date();
-        return date.after(expTime);
+        // For example a ticket timeout of 1,200,000 ms turns this true 19 minutes after the current
+        // ticket was received, and a timeout of 60,000 ms turns it true after 30 seconds.
+        return getMillisecondsUntilTimeout(new Date()) < 0;
+    }
+
+    /**
+     * Tells how many milliseconds are left before isTimeout turns true, or 0 when none are left.
+     * The value goes up again when setToken brings in a different ticket.
+     */
+    public long getMillisecondsUntilTimeout() {
+        return Math.max(0, getMillisecondsUntilTimeout(new Date()));
     }
 
     @Override
@@ -231,4 +253,36 @@
     public void updateColorIndex(int newColorIndex) {
         ErrorUtil.throwInternalAppNotImplementedError();
     }
+
+    /**
+     * Milliseconds from the given moment to the session timeout; negative once it has passed.
+     */
+    long getMillisecondsUntilTimeout(Date now) {
+        long expiration = getTicketStart().getTime() + getUsableLifetime(_authResponse.getTicketTimeout());
+        return expiration - now.getTime();
+    }
+
+    /**
+     * The moment the ticket currently held was received.
+     */
+    private Date getTicketStart() {
+        // Read once, since setToken may set it between a null check and a second read.
+        Date renewal = _ticketRenewalTimestamp;
+        return renewal != null ? renewal : _creationTimestamp;
+    }
+
+    /**
+     * How long a ticket with the given timeout can be used before the session counts as timed out,
+     * for example 1,140,000 ms for a timeout of 1,200,000 ms and 30,000 ms for one of 60,000 ms.
+     */
+    static long getUsableLifetime(long ticketTimeout) {
+        // Without a positive timeout there is nothing to share out; the full margin puts the expiry
+        // in the past, so the session is timed out from the start.
+        if (ticketTimeout <= 0) {
+            return ticketTimeout - TIMEOUT_MARGIN_MS;
+        }
+
+        long margin = Math.min(TIMEOUT_MARGIN_MS, ticketTimeout / TIMEOUT_MARGIN_DIVISOR);
+        return ticketTimeout - margin;
+    }
 }
